In the prompt launch UI, two projects in the environment selector can carry the same name, for example two checkouts whose folders are both called app, and nothing in their labels says which is which. The agent option selector has the same problem when two options share a display name. Choosing the wrong one launches against the wrong project or agent.

When offered entries share a name, their labels should carry enough extra detail to tell them apart: a short piece of the path for projects, the id for agent options. Entries with a unique name must look as they do today.

Both selectors take their text straight from a display name. `offeredEnvironmentProjects` puts `candidate.displayName` into `label`, and `agentOptionSelectorState` passes either `it.displayName` or `it.title ?: it.id` to `agentOptionEntry`. Nothing compares one name with another. The project list does call `distinctBy` on the path, but that only collapses repeated directories, so two different directories with one name both survive with identical labels.

A concrete case is two available candidates at `/work/client/app` and `/work/server/app`, both with the display name `app` and both present in `repositoryRefs`. The present lines give two entries whose labels are `app` and `app`. The new lines give `app (client/app)` and `app (server/app)`. The entry also holds `path`, and whether the dropdown renders it somewhere still has to be checked, but a label that is ambiguous by itself is worth fixing where it is built.

For projects I want the shortest piece of the path that does the job, because full paths are long and mostly repeat each other. `pathHint` tries the last path segment, then the last two, and so on, and takes the first tail that no other path with the same name ends in. Including the project's own folder matters, because a display name need not match the folder. Two projects called `Service` at `/work/api` and `/work/web` become `Service (api)` and `Service (web)`, whereas a hint made only of parent folders would be `work` for both.

One path can be a complete tail of another. With `/app` and `/work/app`, every tail of `/app` also ends the longer path, so no tail is unique and `pathHint` falls back to the full path. The labels become `app (/app)` and `app (work/app)`. I compare against `"/$tail"` rather than the bare tail, so that a folder called `myapp` does not count as ending in `app`. The same fallback covers a path made of no segments at all.

The order of work in `offeredEnvironmentProjects` has to change. A hint depends on which projects are really offered, so filtering, the `repositoryRefs` check and deduplication by path must all finish before any label is decided. I therefore keep pairs of path and candidate through the sequence and build the entries afterwards. An unavailable candidate, or one without a repository, then never causes a hint on the single project that the user can see, and neither does a second candidate for the same path. The first candidate for a path still wins, and the order of the list is kept.

I could instead build the entries as now and then rewrite their labels with `copy`. That would rely on `AgentPromptEnvironmentProjectEntry` being a data class, which these lines do not establish. Grouping the pairs first needs only the constructor call that is already there, and `projectIcon` is still called with the candidate.

For agent options the id is the natural detail, since it is what the selection refers to through `selectedOptionId`. I collect id and name pairs from whichever source applies, find the names that occur under more than one distinct pair, and give only those entries their id as a hint. Options `agent-a` and `agent-b`, both named `Agent`, give `Agent` twice today and give `Agent (agent-a)` and `Agent (agent-b)` afterwards. Calling `distinct` before counting means that an identical pair listed twice is not treated as ambiguous, because its id could not separate the two anyway.

The launch scope branch needs one extra rule, because an item without a title uses its id as its name. If `agent-a` has no title and another item is titled `agent-a`, a plain suffix would produce `agent-a (agent-a)`. `labelWithHint` leaves the label alone when the hint equals it, so the first stays `agent-a` and the second gets its own id in brackets. The two labels still differ. The same rule keeps a project named `app` in a folder `app` unchanged when its namesake lives in a folder with another name.

What must not move is everything keyed by identity. The selector still receives the same option ids, the same number of options and the same paths, so `selectedOptionId` and the `options.size > 1` part of the loading announcement behave as before. Both icons are still looked up by id. Only the displayed text changes, and only for entries that share a name. If some consumer uses the option's display name as a key rather than as text, it would notice. I think that is unlikely, but it is worth a quick search.

I leave two limits in place. Names are compared exactly, so `App` and `app` count as different, since a reader can already tell them apart. I also do not guard against a project whose real name happens to equal another entry's hinted label, such as one literally called `app (client/app)`. That would need repeated passes over the list for a very unlikely coincidence.

Tests should pin the unique name first, with the label exactly equal to the display name. After that they should cover the `client/app` and `server/app` pair, the `Service` pair, `/app` beside `/work/app`, and a namesake that is unavailable and must leave the remaining label bare. For agent options they should cover shared names from the snapshot and from the launch scope, including the item without a title, and check that ids and order are unchanged.

@@ -2,7 +2,8 @@
  * Builds the environment and agent-option selector states for the prompt launch UI. Both combine a
  * generation settings snapshot, the launch scope's current selections, a loading flag and the
  * launch route. A selection held in the launch scope takes precedence over the snapshot's default.
- * Loading announcements are raised only for routes that run in the cloud.
+ * Loading announcements are raised only for routes that run in the cloud. Projects and agent options
+ * that share a display name get a hint in their label, so that each can be told from its namesakes.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -57,20 +58,41 @@
 /**
  * Offers available candidates whose normalized directory is a key in repositoryRefs;
  * unnormalizable or unmatched paths are dropped, and for duplicate paths the first candidate wins.
+ * Offered projects with the same display name are told apart by a piece of their path.
  */
-private fun offeredEnvironmentProjects(projectSelection: AgentPromptProjectSelectorState, repositoryRefs: Map<String, AirCloudRepositoryRef>): List<AgentPromptEnvironmentProjectEntry> =
-  projectSelection.candidates.asSequence()
+private fun offeredEnvironmentProjects(projectSelection: AgentPromptProjectSelectorState, repositoryRefs: Map<String, AirCloudRepositoryRef>): List<AgentPromptEnvironmentProjectEntry> {
+  val offered = projectSelection.candidates.asSequence()
     .filter(AgentPromptProjectPathCandidate::available)
     .mapNotNull { candidate ->
       val path = normalizeAirPathOrNull(candidate.projectDirectory) ?: return@mapNotNull null
-      AgentPromptEnvironmentProjectEntry(
-        path = path.takeIf { repositoryRefs.containsKey(it) } ?: return@mapNotNull null,
-        label = candidate.displayName,
-        icon = projectIcon(candidate),
-      )
+      if (repositoryRefs.containsKey(path)) path to candidate else null
     }
-    .distinctBy(AgentPromptEnvironmentProjectEntry::path)
+    .distinctBy { (path, _) -> path }
     .toList()
+  // Only offered projects count as namesakes, so labels are decided after filtering.
+  val pathsByName = offered.groupBy({ (_, candidate) -> candidate.displayName }, { (path, _) -> path })
+  return offered.map { (path, candidate) ->
+    AgentPromptEnvironmentProjectEntry(
+      path = path,
+      label = labelWithHint(candidate.displayName, pathHint(path, pathsByName.getValue(candidate.displayName))),
+      icon = projectIcon(candidate),
+    )
+  }
+}
+
+/**
+ * The shortest tail of the path that no other path in namesakes ends in, or the whole path if every
+ * tail is shared. Gives null when the path has no other namesake.
+ */
+private fun pathHint(path: String, namesakes: List<String>): String? {
+  val others = namesakes.filter { it != path }
+  if (others.isEmpty()) return null
+  val segments = path.split('/').filter(String::isNotEmpty)
+  return (1..segments.size)
+    .map { segments.takeLast(it).joinToString("/") }
+    .firstOrNull { tail -> others.none { it == tail || it.endsWith("/$tail") } }
+    ?: path
+}
 
 internal fun agentOptionSelectorState(
   child: AirSessionPreferencesViewModel?,
@@ -81,11 +103,20 @@
 ): AgentPromptAgentOptionSelectorState {
   // Snapshot options take priority; without a snapshot, launch scope items are used, with the id
   // standing in for a missing title.
-  val options = if (snapshot != null) {
-    snapshot.agentOptions.map { agentOptionEntry(it.id, it.displayName) }
+  val choices = if (snapshot != null) {
+    snapshot.agentOptions.map { it.id to it.displayName }
   }
   else {
-    launchScope.agent?.items.orEmpty().map { agentOptionEntry(it.id, it.title ?: it.id) }
+    launchScope.agent?.items.orEmpty().map { it.id to (it.title ?: it.id) }
+  }
+  // Names shared by different options are told apart by the option id.
+  val sharedNames = choices.distinct()
+    .groupingBy { (_, name) -> name }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
+  val options = choices.map { (id, name) ->
+    agentOptionEntry(id, labelWithHint(name, id.takeIf { name in sharedNames }))
   }
   // With a live child, the loading announcement needs more than one option, so a single option
   // alone does not trigger it.
@@ -102,3 +133,9 @@
  */
 private fun agentOptionEntry(id: String, displayName: String): AgentPromptAgentOptionEntry =
   AgentPromptAgentOptionEntry(id, displayName, knownAgentIdIcon(id, false), dropdownIcon = knownAgentIdIcon(id))
+
+/**
+ * Appends the hint in brackets; a missing hint, or one that only repeats the label, adds nothing.
+ */
+private fun labelWithHint(label: String, hint: String?): String =
+  if (hint == null || hint == label) label else "$label ($hint)"
